A type-2 request always carries every custom event that survives the filter and the settings check, however long the list is. A caller with a large backlog has no way to keep one request's custom_events array to a bounded size short of splitting the list itself, which it cannot do correctly because it does not know which events will be dropped. A caller should be able to give an optional upper bound on the number of custom events per request. Existing calls must keep sending everything as they do today.

Today buildRequestBundle copies the caller's list, puts the event name and app id into a Bundle and, for type 2, asks buildCustomEventsJson for a JSONArray. buildCustomEventsJson runs EventFilter.apply over the list, looks up whether implicit events are allowed, and then puts appEvent.c for every event whose a() check passes and which is not a d event blocked by settings. Nothing in that loop stops early, so the array's length is simply however many events survive.

The caller cannot bound that number in advance. Trimming the input list to N entries before the call does not give N entries in the output. Events failing a() contribute nothing, d events may be dropped, and EventFilter.apply probably removes some as well. Only the loop that builds the array knows which events actually make it in, so that loop is the right place for the limit.

I add a four-argument buildRequestBundle that takes maxCustomEvents and passes it to a three-argument buildCustomEventsJson. The existing signatures stay and delegate with a private constant set to zero. Zero or anything below it means no limit. Existing callers therefore keep their exact behaviour, including the null returns when CrashGuard already tracks the class: the new overloads perform that check first, just as the old bodies did. Using zero as "no limit" saves every caller from inventing a large sentinel, and it means a stray negative value does not silently yield an empty array, which for type 2 would drop the whole request.

Inside the loop the cap is tested right after jsonArray.put, and the loop breaks once the array length reaches maxEvents. Putting the test in the branch that adds an event means skipped events (failed a(), blocked d events) never count toward the limit. Breaking instead of continuing also avoids calling a() on events that could no longer be included anyway.

Another option would be to trim the JSONArray in buildRequestBundle after building it. JSONArray on this platform does not offer a cheap truncate, and the whole list would be processed for nothing. A limit on the Bundle level would also leave buildCustomEventsJson, which is public, unable to offer the cap to its own callers. Doing it in the loop covers both entry points with one check.

Examples: five events that all pass a(), none with d set. With the current lines, or with maxCustomEvents of 0, the array holds all five c values. With maxCustomEvents of 3 it holds the first three in list order and the loop stops. Now take four events where the first two fail a(), with a cap of 1. The first two add nothing and do not count, the third is put, the length becomes 1, and the loop breaks, so the array holds only the third event's c. With the current lines it would hold the third and fourth.

Edge cases: the cap applies only to type 2, because other types never build custom_events. A cap that leaves the array empty cannot happen for positive values, since the break comes only after a put. So the rule that an empty array returns null still applies only when no event survives at all, and the comment about that stays accurate. The order of events in the array and the event and app_id entries do not change. The header comment gets one sentence about the optional cap so it keeps describing the class correctly. The events the cap leaves out remain in the caller's list, since buildRequestBundle works on a copy, so the caller can send them in a later request.

A test should pin down that the old signatures produce the same arrays as before and that a cap of 0 and a negative cap both mean no limit. It should also check that a positive cap keeps the first surviving events in order, that events failing a() or blocked by the implicit setting do not count toward the cap, and that type 1 bundles are unaffected by any cap value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request Bundle for an EventSender call. Every type gets the event name and app id,
  * and type 2 also gets a JSON array of custom events from buildCustomEventsJson. Both methods
- * return null when CrashGuard already tracks the class or when anything throws.
+ * return null when CrashGuard already tracks the class or when anything throws. Callers may cap
+ * how many custom events go into one type-2 request; a cap of zero or less means no cap.
  */
 package app.events;
 
@@ -27,8 +28,21 @@
 
 public class EventRequestFactory {
 
+    // Any cap of zero or less leaves the custom events array unbounded.
+    private static final int NO_EVENT_LIMIT = 0;
+
     @Nullable
     public static Bundle buildRequestBundle(final int type, final String appId, final List events) {
+        return buildRequestBundle(type, appId, events, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as buildRequestBundle(int, String, List), but a type-2 request carries at most
+     * maxCustomEvents custom events. Zero or less places no limit.
+     */
+    @Nullable
+    public static Bundle buildRequestBundle(final int type, final String appId, final List events,
+            final int maxCustomEvents) {
         if (CrashGuard.isTracked(EventRequestFactory.class)) {
             return null;
         }
@@ -41,7 +55,7 @@
             requestParameters.putString("app_id", appId);
             if (2 == type) {
                 final JSONArray jsonArray =
-                        buildCustomEventsJson(eventsCopy, appId);
+                        buildCustomEventsJson(eventsCopy, appId, maxCustomEvents);
                 // A type-2 request with no surviving events is dropped as a whole: the caller gets
                 // null rather than a bundle with an empty array.
                 if (jsonArray.length() == 0) {
@@ -57,6 +71,15 @@
     }
 
     public static JSONArray buildCustomEventsJson(final List<com.facebook.appevents.d_2> events, final String appId) {
+        return buildCustomEventsJson(events, appId, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as buildCustomEventsJson(List, String), but stops once maxEvents events are in the
+     * array. Only events that are actually added count; zero or less places no limit.
+     */
+    public static JSONArray buildCustomEventsJson(final List<com.facebook.appevents.d_2> events, final String appId,
+            final int maxEvents) {
         if (CrashGuard.isTracked(EventRequestFactory.class)) {
             return null;
         }
@@ -88,6 +111,10 @@
                     continue;
                 } else {
                     jsonArray.put(appEvent.c);
+                    // Once the cap is reached the rest of the list is left out of this request.
+                    if (maxEvents > 0 && jsonArray.length() >= maxEvents) {
+                        break;
+                    }
                 }
             }
             return jsonArray;
